Asking the command map for a TCF command returns the first command ever built under that name, so the callback, parameter, listener id and next function of every later request are silently dropped. A second addEventListener caller never gets its own command, and a second removeEventListener request still carries the first listener id.

Every request that passes a callback should get a command carrying its own arguments, for all six command names. A lookup without a callback should still return an already built command, now the most recent one, or null if there is none.

Every known label in the `when (commandName)` block follows the same pattern. The branch reads its field first, for example `ping ?: run { ... }`, and only reaches the constructor when that field is null. Once a `PingCommand` has been stored, `callback`, `param`, `listenerId` and `next` are not looked at again for that name. The comment in the ping branch says so plainly: the first caller's arguments stay in effect.

That would be harmless if a command were a stateless handler, but it isn't one. The constructor calls show that each command receives the caller's callback, parameter, listener id and next function, so the object represents a single request. Caching it under the command name mixes up the kind of a command with one particular call of it. The cause is therefore the order of the two checks: the field is consulted before the callback, although the callback is what marks a real request.

The event listener commands show the effect best. Suppose the first request for the remove-listener label has callback A and `listenerId` 3. `removeEventListener` is null, so a `RemoveEventListenerCommand` is built with A and 3 and stored. A second request comes with callback B and `listenerId` 4. Under the present lines the field is non-null, so the same object comes back, still holding A and 3. Whoever made the second request has no way to tell that 4 and B went nowhere.

With the callback checked first, the second request builds a new `RemoveEventListenerCommand` with B and 4, stores it in `removeEventListener` and returns it. The command for A and 3 is untouched, and whoever received it can keep using it. The same holds for the TC data label: two requests with different `param` values give two `GetTCDataCommand` objects, each with its own `param`, where today both requests get the one with the first value.

The case without a callback needs care, because the present code does something definite with it. If nothing has been built, the result is null and nothing is stored; if something has been built, the stored command is returned. I want to keep both outcomes, so each branch falls back to its field when `callback` is null. The one difference is which command that is: after requests with callbacks A and then B, a lookup without a callback gives the command for B, where today it gives the one for A. The latest request is the more sensible answer, and the field can only hold one command anyway.

The expression I settle on is `callback?.let { ... } ?: ping`, with the matching field in each branch. The lambda ends in a constructor call followed by `also`, which returns the command itself, so its result is never null. The right-hand side of the elvis operator is therefore reached only when `callback` is null, and a freshly built command can never be swapped for an older one. The assignment still happens inside `also`, so the field and the returned object are the same instance after every request with a callback.

One alternative is to keep the cached object and push the new arguments into it. That needs mutable state in every command class, and it would change the arguments of a command an earlier caller may still be holding, which is worse than ignoring them. Another is to cache by argument, so that equal requests share a command. Callbacks are lambdas and mostly compare by identity, so such a cache would rarely hit and would keep growing.

I could also drop the fields altogether, since a request with a callback no longer reads them. I keep them for two reasons. The lookup without a callback depends on them, and `ping`, `tcData` and the others are not private, so other code in the module may read them. Their names and types stay as they are; only the moment they are written changes, from once to every request with a callback.

All six branches have to change together. Fixing only the listener commands would leave the map with two different rules depending on the name, which is harder to explain than either rule alone. The vendor-list branch differs only in its constructor, which also takes `tcfHttpClient` and `logger`, so those two arguments and the comment about them stay. The `else` branch already has no state and needs nothing.

Two consequences lie outside this class and still have to be checked. A repeated vendor-list request now yields a new `GetVendorListCommand`, which probably means another load of the list if the command does its fetching itself; that is what a caller with different parameters needs. Also, an older `AddEventListenerCommand` is no longer reachable through `addEventListener` once a newer one is built. Registered listeners are probably kept elsewhere and not looked up through this field, but that assumption deserves a look before the change goes in.

Several comments become false and have to be rewritten along with the code. The file header says a later lookup returns the same object, the comment above the fields says each is set once, and the ping branch describes later arguments as ignored. I make them state the new rule: a callback means a new command, and the field holds the latest one. The ping branch remains the place where the shared pattern is explained, so the other branches don't need to repeat it.

A test should go through all six labels. For each it should request a command with callback A and then with callback B, and check that the two results are different objects and that the matching field holds the second. It should then ask without a callback and expect that second object again. On a new map, a request without a callback should give null and leave the field null. A stronger test would trigger both listener commands and check that each callback is reached with its own arguments, since that is what the callers actually depend on.

@@ -1,7 +1,8 @@
 /*
- * Maps a TCF command name to a Command object. Each kind is built on first request and kept in its
- * own field, so later lookups for that name return the same object. Names outside the six known
- * labels resolve to null. Only the vendor-list command gets the HTTP client and logger.
+ * Maps a TCF command name to a Command object. A request that passes a callback gets a new command
+ * built from its own arguments, and the latest command of each kind is kept in a field. Names
+ * outside the six known labels resolve to null. Only the vendor-list command gets the HTTP client
+ * and logger.
  */
 package com.usercentrics.tcf.cmpApi.command
 
@@ -14,8 +15,8 @@
 ) {
 
     /**
-     * Each field starts null and is set once, on the first getCommand call for that name that
-     * passes a callback. Nothing in this class clears it.
+     * Each field starts null and holds the command built by the latest getCommand call for that
+     * name that passed a callback. Nothing in this class sets it back to null.
      */
     var ping: PingCommand? = null
     var tcData: GetTCDataCommand? = null
@@ -34,70 +35,46 @@
         return when (commandName) {
 
             TCFCommand.PING.label -> {
-                // A cached command is returned as is. The callback, param, listenerId and next
-                // passed on later calls are ignored, so the first caller's arguments stay in
-                // effect.
-                ping ?: run {
-                    // With no callback, nothing is built or cached and the result is null. A later
-                    // call that brings a callback will still create and cache the command.
-                    callback?.let {
-                        PingCommand(it, param, listenerId, next).also { cmd ->
-                            ping = cmd
-                        }
-                    }
-                }
+                // A command carries the arguments of one request, so every call with a callback
+                // builds its own. With no callback, nothing is built and the result is the latest
+                // command of this kind, or null if there is none yet.
+                callback?.let {
+                    PingCommand(it, param, listenerId, next).also { cmd -> ping = cmd }
+                } ?: ping
             }
 
             TCFCommand.GET_TC_DATA.label -> {
-                tcData ?: run {
-                    callback?.let {
-                        GetTCDataCommand(it, param, listenerId, next).also { cmd ->
-                            tcData = cmd
-                        }
-                    }
-                }
+                callback?.let {
+                    GetTCDataCommand(it, param, listenerId, next).also { cmd -> tcData = cmd }
+                } ?: tcData
             }
 
             TCFCommand.GET_IN_APP_TC_DATA.label -> {
-                inAppTCData ?: run {
-                    callback?.let {
-                        GetInAppTCDataCommand(it, param, listenerId, next).also { cmd ->
-                            inAppTCData = cmd
-                        }
-                    }
-                }
+                callback?.let {
+                    GetInAppTCDataCommand(it, param, listenerId, next).also { cmd -> inAppTCData = cmd }
+                } ?: inAppTCData
             }
 
             TCFCommand.GET_VENDOR_LIST.label -> {
-                vendorList ?: run {
-                    callback?.let {
-                        // The vendor-list command is built with this map's HTTP client and logger.
-                        // The other five kinds take only the common arguments.
-                        GetVendorListCommand(it, param, listenerId, next, tcfHttpClient, logger).also { cmd ->
-                            vendorList = cmd
-                        }
+                callback?.let {
+                    // The vendor-list command is built with this map's HTTP client and logger.
+                    // The other five kinds take only the common arguments.
+                    GetVendorListCommand(it, param, listenerId, next, tcfHttpClient, logger).also { cmd ->
+                        vendorList = cmd
                     }
-                }
+                } ?: vendorList
             }
 
             TCFCommand.ADD_EVENT_LISTENER.label -> {
-                addEventListener ?: run {
-                    callback?.let {
-                        AddEventListenerCommand(it, param, listenerId, next).also { cmd ->
-                            addEventListener = cmd
-                        }
-                    }
-                }
+                callback?.let {
+                    AddEventListenerCommand(it, param, listenerId, next).also { cmd -> addEventListener = cmd }
+                } ?: addEventListener
             }
 
             TCFCommand.REMOVE_EVENT_LISTENER.label -> {
-                removeEventListener ?: run {
-                    callback?.let {
-                        RemoveEventListenerCommand(it, param, listenerId, next).also { cmd ->
-                            removeEventListener = cmd
-                        }
-                    }
-                }
+                callback?.let {
+                    RemoveEventListenerCommand(it, param, listenerId, next).also { cmd -> removeEventListener = cmd }
+                } ?: removeEventListener
             }
 
             else -> {
